The start tests repeat the same boilerplate in every case. Each one spells out the two list-title checks, the teardown of the previous home screen, the edit to the installed version name and the paths under the files directory. The "remote" extra and the stored FROM_REMOTE setting are checked with hand-picked opposite defaults that are easy to get wrong. Every check and its outcome must stay exactly as strict as today. The cases should read as the story of each start, so that the next start scenario can be added without copying the same lines yet again.

The class drives whole app starts through StartedApp and then inspects the results: the update screen's intent and result code, the shared settings, the two lists on the home screen and files under the files directory. The three tests share several pieces of setup and checking. Each of them writes those pieces out in full.

The clearest repetition is the pair of list checks. The first and second tests both cast home.findViewById(android.R.id.list) and home.findViewById(R.id.left_drawer) to ListView, pass the adapters to AppStartTest.titles and look for "Village square" and "Culture". Those two lines say one thing: the guide reached the home screen. I want one helper that takes the MainActivityCityB and makes both assertions unchanged. The same strings and the same ids go into a single place.

The second repetition is the remote-or-local check. In the first start the test uses assertFalse on getBooleanExtra("remote", true) and assertFalse on settings().getBoolean(FROM_REMOTE, true). In the second start it uses assertTrue on getBooleanExtra("remote", false) and assertTrue on getBoolean(FROM_REMOTE, false). The rule behind this is written in one comment only: the default must be the opposite of the expected value, or a missing extra would pass. That rule is easy to break when someone copies a line and flips only the assert. A helper taking the expected boolean can compute the default as its negation and use assertEquals. It then checks the intent extra and the stored setting together, because the tests always want them to agree.

I work through the two values to be sure nothing loosens. For a local start, remote is false, so the default is true. If the extra is missing, getBooleanExtra returns true and assertEquals(false, true) fails, which is what assertFalse did. If the extra is false, both forms pass. For the online start, remote is true and the default is false. A missing extra gives false, and assertEquals(true, false) fails, just as assertTrue did. The settings check follows the same pattern. The strength of every check is kept.

The helper puts the extra and settings checks next to each other. In the first start the RESULT_OK check used to sit between them, so I move it ahead of the helper call. All three assertions still run against the same state, since nothing happens between them. Only the order in which a failure would be reported can differ, and each message still points at the check that failed.

Next is the teardown before a second start. StartedApp.home.pause().stop().destroy() appears three times. The explanation of why it is needed and what StartedApp.home is sits in a comment on only one of them. I considered one helper that tears down and starts again. The third test rules that out: it destroys the home screen, then sets the version to "1.0", and only then starts. Folding the start into the helper would move the version change before the destroy. That is probably harmless, but I cannot be sure the destroy path never reads package info. So the helper only closes the last home screen and carries the explanatory comment. Each test still calls StartedApp.start() itself, in its current order.

The version change is the third piece. Both the "0.9" and "1.0" lines reach through shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()) to assign versionName. A small helper taking the version name turns them into one readable call each. The comment above the first call, that the server has version 1.0, stays where it explains the chosen value.

The last piece is the file paths. The first test builds new File(home.getFilesDir(), ...) five times. A short helper taking the screen and the relative path removes the noise and keeps isFile() and exists() at the call sites, where the difference matters. The markers directory must not exist at all, while the JSON files and the PNG must be regular files. I keep passing the activity rather than switching to the application's files directory. The two are probably the same directory, but the tests currently read through the activity, and a refactor should not quietly change what is read. The online half of the first test goes on using the first home's files directory, as it does now.

The edge cases are about what must not change. The second test still asserts that StartedApp.update is null, after the restart and before the list checks. The registration counts of 0 and 1 stay as literal assertions in their tests, because they are the point of those cases. The popup checks in the third test are specific to that case and stay inline. The class comment at the top, that a second start happens after the home screen is destroyed, remains true. The comment about StartedApp.home moves with the teardown into the helper rather than being lost. The comment about the "remote" default is rewritten to describe the helper's rule, because its old wording about "the default is true" would no longer sit next to any literal.

Helpers that only read the activity or static state can be static. The ones that touch app or settings() stay instance methods, matching how settings() is already written. No new imports are needed: File, Activity, ListView, assertEquals and assertTrue are all imported already.

With this in place, each test body reads as a sequence of starts and expectations: set the network or version, start, check the source, check the guide, check the stored files, close the home screen and start again. A new scenario, such as an online first start followed by an offline one, becomes a handful of calls. It no longer needs another copy of the casts, the shadow lookups and the carefully inverted defaults. The existing three cases act as the test of the helpers themselves. If any helper weakened an assertion, the local/remote pairing in the first test would be the first place to show it, since it exercises both values of the remote flag.

@@ -45,47 +45,40 @@
 		network.setActiveNetworkInfo(null);
 
 		MainActivityCityB home = StartedApp.start();
-		// The update screen was asked for a local update; the default is true, so a missing extra
-		// would fail this check.
-		assertFalse(StartedApp.update.getIntent().getBooleanExtra("remote", true));
 		assertEquals(Activity.RESULT_OK, shadowOf(StartedApp.update.get()).getResultCode());
-		assertFalse(settings().getBoolean(MainActivityCityB.FROM_REMOTE, true));
-		assertTrue(AppStartTest.titles(((ListView) home.findViewById(android.R.id.list)).getAdapter()).contains("Village square"));
-		assertTrue(AppStartTest.titles(((ListView) home.findViewById(R.id.left_drawer)).getAdapter()).contains("Culture"));
-		assertTrue(new File(home.getFilesDir(), "info/cms_info.json").isFile());
-		assertTrue(new File(home.getFilesDir(), "other_guides/guides.json").isFile());
+		// The update screen was asked for a local update, and that was stored.
+		assertUpdateSource(false);
+		assertGuideShown(home);
+		assertTrue(stored(home, "info/cms_info.json").isFile());
+		assertTrue(stored(home, "other_guides/guides.json").isFile());
 		// nothing was asked of the servers
-		assertFalse(new File(home.getFilesDir(), "markers").exists());
+		assertFalse(stored(home, "markers").exists());
 		// AppStartTest counts the registrations sent to the servers.
 		assertEquals(0, AppStartTest.registrations());
 
-		// The second start needs the first home screen gone; StartedApp.home is the controller of
-		// the last start.
-		StartedApp.home.pause().stop().destroy();
+		closeHome();
 		network.setActiveNetworkInfo(online);
 		StartedApp.start();
-		assertTrue(StartedApp.update.getIntent().getBooleanExtra("remote", false));
-		assertTrue(settings().getBoolean(MainActivityCityB.FROM_REMOTE, false));
-		assertTrue(new File(home.getFilesDir(), "markers/marker_culture.png").isFile());
+		assertUpdateSource(true);
+		assertTrue(stored(home, "markers/marker_culture.png").isFile());
 	}
 
 	@Test
 	public void aSecondStartWithCurrentDataSkipsTheUpdateAndRegistersNoMore() throws Exception {
 		StartedApp.start();
-		StartedApp.home.pause().stop().destroy();
+		closeHome();
 		MainActivityCityB home = StartedApp.start();
 		// With current data the home screen starts nothing for a result, so StartedApp leaves
 		// update null and the registration count stays at the one from the first start.
 		assertNull(StartedApp.update);
-		assertTrue(AppStartTest.titles(((ListView) home.findViewById(android.R.id.list)).getAdapter()).contains("Village square"));
-		assertTrue(AppStartTest.titles(((ListView) home.findViewById(R.id.left_drawer)).getAdapter()).contains("Culture"));
+		assertGuideShown(home);
 		assertEquals(1, AppStartTest.registrations());
 	}
 
 	@Test
 	public void anOlderAppShowsTheNewVersionPopupAndOnceUpdatedLoadsTheGuideAgain() throws Exception {
 		// the server has version 1.0
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
+		setInstalledVersion("0.9");
 		// Version 0.9 is behind the server, so the start shows the new-version popup.
 		StartedApp.start();
 		AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
@@ -93,10 +86,10 @@
 		assertTrue(popup.isShowing());
 		assertEquals(app.getString(R.string.new_version_available), shadowOf(popup).getMessage().toString());
 
-		StartedApp.home.pause().stop().destroy();
+		closeHome();
 		// Once the version matches, the start runs the update and stores the server's data
 		// version.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0";
+		setInstalledVersion("1.0");
 		StartedApp.start();
 		assertNotNull(StartedApp.update);
 		assertEquals("1.0", settings().getString(MainActivityCityB.DATA_VERSION, null));
@@ -106,4 +99,36 @@
 		// Mode 0 is MODE_PRIVATE; the file name comes from the application.
 		return app.getSharedPreferences(app.getAppSettings(), 0);
 	}
+
+	/*
+	 * Checks that the update screen was asked for a remote or a local update and that the same
+	 * source was stored in the settings. Each default is the opposite of the expected value, so a
+	 * missing extra or setting fails the check.
+	 */
+	private void assertUpdateSource(boolean remote) {
+		assertEquals(remote, StartedApp.update.getIntent().getBooleanExtra("remote", !remote));
+		assertEquals(remote, settings().getBoolean(MainActivityCityB.FROM_REMOTE, !remote));
+	}
+
+	// The guide's places and categories reached the two lists of the home screen.
+	private static void assertGuideShown(MainActivityCityB home) {
+		assertTrue(AppStartTest.titles(((ListView) home.findViewById(android.R.id.list)).getAdapter()).contains("Village square"));
+		assertTrue(AppStartTest.titles(((ListView) home.findViewById(R.id.left_drawer)).getAdapter()).contains("Culture"));
+	}
+
+	// The next start needs the last home screen gone; StartedApp.home is the controller of the
+	// last start.
+	private static void closeHome() {
+		StartedApp.home.pause().stop().destroy();
+	}
+
+	// The version name the package manager reports for the installed app.
+	private void setInstalledVersion(String versionName) {
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+	}
+
+	// A file under the files directory of the given screen.
+	private static File stored(Activity screen, String path) {
+		return new File(screen.getFilesDir(), path);
+	}
 }
